The audio edit page lets the user start a new video pick while it is still loading. The title action opens the media picker whatever the loading state, and a picker that is already open stays open when loading begins, so a second pick can land on top of work in progress. While the page is loading, a tap on the title action should do nothing, and an open picker should close when loading starts. Anything reacting to the loading text should also find the loading flag already up to date. Once loading ends, picking works as before.

The page keeps a loading flag, and `setLoading` does three things with it: it sets the bottom button text, stores the flag and dispatches `OnLoading`. None of that reaches the media picker. The title action's click listener calls `setVisible(true)` on the picker with no condition at all, so the flag tells people that something is running without protecting the work from a new pick. That is the gap I want to close.

The consequence is easy to follow from the code. A pick made during loading goes to `AudioResourceHandler`, as the comment above the title action says. That handler probably starts preparing the new video straight away, while the earlier preparation or a submit is still running. Whichever finishes last then decides what the page holds. I have not confirmed what the handler does with overlapping picks, but the page should not depend on it coping with them.

There are two ways to reach that state. In the first, loading is already on and the user taps the title action. In the second, the picker is opened while the page is idle and loading begins underneath it, for instance because some background step reports in. Guarding only the tap leaves the second way open, so I treat the rule as one statement: the picker and loading do not overlap. The opening side and the loading side each enforce their half of it.

For the opening side I add a small public method, `openMediaPicker`, which returns early when `loading` is true and otherwise makes the picker visible. The title action calls it. I could put the condition inside the anonymous listener, but then the rule would live in a click callback where no other code can use it. With a method on the view model, a handler that wants to offer the picker has something to call that already respects loading.

For the loading side, `setLoading` hides the picker, but only when the flag goes from false to true. A repeated `setLoading(true)` does not hide it again. I prefer the transition because it is the moment the rule starts to apply; after that the guard keeps the title action from opening anything. It also means that a caller refreshing the loading state does not send the picker a string of redundant hide requests. `setLoading(false)` never touches the picker, so the end of loading neither opens nor closes it.

There is an ordering fault in the same method. Today the button text is set first and the flag is stored afterwards. `setValue` on a `MutableLiveData` calls its active observers before it returns, so an observer of the text that reads `loading` gets the previous value. With the flag now deciding whether the picker may open, that stale moment matters more: code reacting to the end of loading by calling `openMediaPicker` would be refused. Storing the flag before anything is published removes the mismatch.

I put the hide call last, after the text and the intent. If hiding the picker makes it emit an event and a handler answers by calling `setLoading(false)`, that inner call runs to completion and nothing from the outer call is published after it. With the hide in the middle, the outer call would go on to show the loading text and send `OnLoading(true)` over a flag that is already false. The price is that an `OnLoading` receiver may briefly see the picker still open, which seems harmless.

Take an idle page where `setLoading(true)` runs and the user then taps the title action. Under the present lines, a text observer reads `loading` as false during the call, and the tap calls `setVisible(true)` on the picker. Under the new lines the same observer reads true, the picker is told to hide at the end of the call, and the tap reaches `openMediaPicker`, which returns without doing anything. After `setLoading(false)` the flag is false and the next tap opens the picker exactly as it does now.

Now take `setLoading(true)` twice followed by `setLoading(false)`. At present this sets the text three times and dispatches three intents, and the new lines do the same, with one hide request on the first call only. I considered returning early when the value has not changed, but a receiver may rely on the repeated intent, and the picker rule does not need it. I also leave the flag as a plain boolean rather than a count, because a single `false` ends loading today and callers may depend on that.

The guard does raise the cost of a forgotten `setLoading(false)`. At present such a mistake only leaves the loading text in place; afterwards the title action would stay dead as well. The failure paths in the resource and submit handlers should be checked for this. I also want to check how `AudioResourceHandler` reacts if hiding the picker produces a cancel event, since closing it because loading has begun should not be taken as the user abandoning the page.

I ignore the tap silently instead of remembering it and opening the picker when loading finishes. A picker that appears by itself some time after a tap would be surprising, particularly after a submit. The button already shows the loading text, so the user has a sign of why nothing happens. `getClipConfig` stays public, so code that calls `setVisible(true)` on the picker directly still bypasses the guard; any such caller would need to move to the new method to get the protection.

A test should cover both directions. With loading on, the title action must leave the picker closed, and after `setLoading(false)` it must open it. With the picker open, `setLoading(true)` must close it, while a second `setLoading(true)` must send no further hide request yet still dispatch its intent. An observer on the button text should record `loading` during the callback and see the new value for both true and false. The comments describing the picker, the flag and the order inside `setLoading` need to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Backs the audio edit page. The constructor creates a title bar, an audio preview, a crop
  * control, a media picker, a bottom button and a sheet, and registers each as a component. It then
  * configures them and subscribes each one to a handler class built around this view model. The
- * picker is limited to video and is opened from the title action. Loading state is kept in a
- * field, shown as bottom button text and broadcast as an OnLoading intent, while the sheet's
- * visibility is switched through setUploadEnabled.
+ * picker is limited to video and is opened from the title action, but never while the page is
+ * loading: openMediaPicker refuses to open it then, and setLoading closes it when loading starts.
+ * Loading state is kept in a field, shown as bottom button text and broadcast as an OnLoading
+ * intent, while the sheet's visibility is switched through setUploadEnabled.
  */
 package com.velbeno.gifshow.valmedex.create.audio;
 
@@ -39,7 +40,9 @@
 
 public final class AudioEditViewModel extends ValmeDexPageViewModel {
     /**
-     * Mirrors the last value passed to setLoading; nothing else in this class changes it.
+     * Mirrors the last value passed to setLoading; nothing else in this class changes it. While it
+     * is true, openMediaPicker does nothing. It is updated before the button text and the
+     * OnLoading intent go out, so whoever reacts to those reads the new value here.
      */
     public boolean loading;
     public final ValmeDexPageTitle.ValmeDexPageTitleModel titleModel;
@@ -56,6 +59,21 @@
 
     public final MediaPickerViewModel getClipConfig() {
         return this.clipConfig;
+    }
+
+    /**
+     * Makes the media picker visible, unless the page is loading. A new pick during loading would
+     * land on top of the work in progress, so the request is dropped then; it is not remembered
+     * and the picker does not open by itself once loading ends.
+     *
+     * Code that wants to offer the picker should call this instead of making the picker visible
+     * directly, which would skip the loading check.
+     */
+    public final void openMediaPicker() {
+        if (this.loading) {
+            return;
+        }
+        this.clipConfig.setVisible(true);
     }
 
     /**
@@ -124,12 +142,12 @@
         // Limits the picker to the single media type "video".
         this.clipConfig.setMediaTypes(CollectionsKt.arrayListOf(new String[]{"video"}));
         this.titleModel.getTitleText().setValue(AndroidUtils.getString(2131830291));
-        // The title action only makes the media picker visible; what happens after a pick is left
-        // to AudioResourceHandler.
+        // The title action only asks for the media picker, which stays closed while the page is
+        // loading; what happens after a pick is left to AudioResourceHandler.
         this.titleModel.getActions().add(new ValmeDexPageTitle.Action(2131232201, new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View it) {
-                AudioEditViewModel.this.getClipConfig().setVisible(true);
+                AudioEditViewModel.this.openMediaPicker();
             }
         }));
         // Each component is subscribed to one event type: picker events, preview item events, crop
@@ -146,17 +164,28 @@
     }
 
     /**
-     * Sets the button text first (a string resource while loading, empty text otherwise), then
-     * stores the flag, then dispatches OnLoading with the same flag.
+     * Stores the flag first, then sets the button text (a string resource while loading, empty
+     * text otherwise), then dispatches OnLoading with the same flag. Text and intent go out on
+     * every call, also when the value is the same as before.
+     *
+     * When loading starts, that is when the flag goes from false to true, the media picker is
+     * closed as the last step. Ending the loading state leaves the picker alone.
      */
     public final void setLoading(boolean loading) {
+        boolean started = loading && !this.loading;
+        // Observers of the text run inside setValue, so the flag has to be current before that.
+        this.loading = loading;
         if (loading) {
             this.bottomButtonModel.getText().setValue(AndroidUtils.getString(2131830307));
         } else {
             this.bottomButtonModel.getText().setValue("");
         }
-        this.loading = loading;
         dispatchIntent(new OnLoading(loading));
+        // Closing the picker may trigger handlers that call setLoading again, so nothing is
+        // published after it.
+        if (started) {
+            this.clipConfig.setVisible(false);
+        }
     }
 
     /**
